Config values are addressed by group name and name, yet the DAO offers no way to store one by that pair. A plain insert fails once a row with the same group and name exists, so every caller has to look the row up first and then choose between insert and update. Please add `putValue(groupName, name, value)` to `ReadConfigDao`. It should update the existing row, keeping its id, or insert a new one, as a single atomic step, and return the stored entity. A null value is allowed; a null group or name should be rejected with an `IllegalArgumentException`. Existing calls stay as they are.

The table has a natural key that the DAO itself does not use. The comment in `createTable` says that a unique index covers (GROUP_NAME, NAME) and that a second insert with the same non-null group and name fails. So the pair identifies a setting, while the inherited write operations work on an entity and its id. Anyone who only knows "this group, this name, this value" has to bridge that gap. `ReaderDataManager` already queries by `Properties.GroupName.eq(groupName)` and `Properties.Name.eq(name)` and ends with `unique()`, in two places, which shows that the pair is how settings are really addressed.

Take a table that holds one row with id 7, group "font", name "size" and value "16". Today, saving "18" by inserting a fresh `ReadConfig` with a null id and the same group and name violates the index and throws. To succeed, the caller must fetch row 7, change its value and call `update`. With `putValue("font", "size", "18")` the lookup finds row 7, sets "18" and updates it, and the returned entity still has id 7. With `putValue("font", "color", "black")` there is no match, so a new row is inserted and the new entity is returned.

The obvious shortcut is greenDAO's `insertOrReplace`, and I decide against it. SQLite resolves a unique conflict under REPLACE by deleting the old row and inserting another one. Given an entity without an id, row 7 would vanish and the setting would come back under a different id. Any entity object still held for row 7 would then refer to a row that no longer exists. An explicit lookup followed by `update` or `insert` keeps the id stable, which matters more to me than saving one small query.

A lookup followed by a write is two steps, so two threads could both find nothing and both try to insert, and the second would hit the index. I therefore put both steps in one transaction on the DAO's database. `setTransactionSuccessful` is reached only after the write returns, and `endTransaction` sits in a `finally`, so an exception from either step rolls back and still reaches the caller. Android's SQLite transactions nest, so calling this from inside a larger transaction should work too.

Null needs a decision. The existing comment points out that SQLite treats NULLs as distinct in a unique index, so rows with a null group or name never conflict. For such rows "the existing row" has no meaning: there may be several, and an equality comparison would not match them anyway. Rejecting a null group or name with an `IllegalArgumentException`, before any transaction starts, is clearer than silently piling up rows. A null value is different, because it is ordinary data in a nullable column, so it passes straight through on both branches.

I considered skipping the update when the found entity already has the requested value. If the session keeps an identity scope, the query may hand back an object that some other code has changed in memory but not yet saved, so comparing against it could skip a write that is needed. Always updating avoids that trap and keeps the method simple. The other side of that scope is that, if the update fails, the in-memory entity may already carry the new value although the row does not; a caller that catches the exception should probably refresh it.

The lookup goes into a small private helper next to the constructor, because callers only need the storing operation and the existing query style remains available to them. No column, index or stored format changes. The class comment and the note in `createTable` should mention the new dependence on the index, since someone who drops or loosens it would otherwise break `putValue` without warning: `unique()` throws when more than one row matches.

A test should pin down four things. Storing twice under one pair leaves a single row with the first id and the second value. The same name in two groups gives two independent rows. Storing a null value over "16" reads back as null. A null group or a null name throws and leaves the table untouched. A plain `insert` of a duplicate pair should also still fail, because that behaviour is not meant to move.

@@ -3,7 +3,9 @@
  * under a group name and a name. The column order is id, groupName, name, value, and it is the
  * same in Properties, createTable, both bindValues overloads and both readEntity methods, so a
  * column change has to touch all of them. createTable must have run before greenDAO's AbstractDao
- * uses the bind and read methods for inserts, updates and queries.
+ * uses the bind and read methods for inserts, updates and queries. putValue stores by group name
+ * and name instead of by id, and relies on the unique index from createTable for there being at
+ * most one such row.
  */
 package com.selmero.reader.dao.config;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Returns the row stored under the group name and name, or null if there is none. Both must be
+     * non-null, since only then does the unique index allow at most one match.
+     */
+    private ReadConfig findByGroupAndName(String groupName, String name) {
+        return queryBuilder()
+                .where(Properties.GroupName.eq(groupName), Properties.Name.eq(name))
+                .build()
+                .unique();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -59,7 +72,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The unique index that follows covers (GROUP_NAME, NAME), so a second insert with the
         // same non-null group and name fails. SQLite treats NULLs as distinct in a unique index,
-        // so rows with a null group or name never conflict.
+        // so rows with a null group or name never conflict. putValue depends on this index and
+        // therefore rejects a null group or name.
         db.execSQL("CREATE TABLE " + constraint + "\"READ_CONFIG\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"GROUP_NAME\" TEXT," + // 1: groupName
@@ -202,4 +216,32 @@
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
+
+    /**
+     * Stores the value under the group name and name and returns the stored entity. An existing row
+     * is updated and keeps its id; otherwise a new row is inserted. The value may be null, the
+     * group name and name may not.
+     */
+    public ReadConfig putValue(String groupName, String name, String value) {
+        if (groupName == null || name == null) {
+            throw new IllegalArgumentException("groupName and name must not be null");
+        }
+        Database db = getDatabase();
+        // One transaction for lookup and write, so no other thread can insert the pair in between.
+        db.beginTransaction();
+        try {
+            ReadConfig entity = findByGroupAndName(groupName, name);
+            if (entity != null) {
+                entity.setValue(value);
+                update(entity);
+            } else {
+                entity = new ReadConfig(null, groupName, name, value);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
